When the gallery select screen is prepared, the analytics screen name and the install flags shown on the screen can disagree. The app state is read several times along the way, so an install flag that changes during preparation can lead to a name for one situation and a screen for another. Preparation can also overwrite a change made to the screen's state at the same moment. The reported name and the displayed flags should always describe the same app state, and concurrent changes to other parts of the screen state should survive. Names, list contents and grouping stay as they are.

The init block reads `dataRepository.appState.value` up to six times. Up to three reads feed the condition that picks the analytics screen name, and three more fill the flags in `gallerySelectState.copy`. Each access to `.value` returns whatever the flow holds at that instant, so nothing ties the reads together. The comment above the walk even says that the flags are read again rather than reused. That was probably meant to give the screen the freshest values, but the cost is that the name and the screen can describe different moments.

Take a country other than Japan with no flag set. The condition is false, so the block reports gallery-selectModeShareOnly-01. If the mini flag turns true just after that, the present `copy` reads it again and writes true into the screen state. Analytics then records a share-only screen while the user gets one with a link available. With a single reading, the name is still gallery-selectModeShareOnly-01 and the mini flag in the screen state is false, so the two agree.

The condition can also be wrong by itself. Suppose the app state goes from wide false and mini true to wide true and mini false, with square false throughout. Some link flag is set both before and after. If the wide flag is read before the switch and the mini flag after it, the present condition sees false three times and treats the user as having no link. Holding one `appState` value and testing its three properties gives true on either side of the switch. This relies on the value in the flow being replaced rather than mutated in place, which is the normal way to use a state flow and probably what happens here.

The second problem is in the write. The walk reads the screen's state into `gallerySelectState`, builds a copy and assigns it to `.value`. If another coroutine on another thread updates the same flow between the read and the assignment, the assignment puts back the older values of every field outside the five being set. The window is short, because the list is fetched before the walk starts, but a lost change would be hard to trace. I want the copy to be built from whatever the flow holds when the write succeeds.

`MutableStateFlow.update` does exactly that: it compares and sets, and runs its lambda again if the value has changed in the meantime. It belongs to the coroutines flow package that this code already imports from, so it needs only one more import, provided the project's coroutines version has it, which is probably the case. A lock around the walk would help only if every other writer took the same lock, so I prefer the atomic update. The lambda may run more than once, so it must stay free of side effects. It only calls `copy` with values computed earlier, and the log call stays outside it.

The flow is typed as `MutableStateFlow<ScreenState>`, so the lambda receives a `ScreenState` and needs its own type check. The check before the update decides whether this level is the one to fill, and the check inside it handles the value at the time of writing. If the value were no longer a `GallerySelectState`, the lambda would return it untouched. I expect that branch never to run, but it is safer than a cast that could throw.

While I am there, the lookups become clearer if the loop takes the level's screen first, then its flow, and continues when either is missing. The present code looks up the same map entries twice and then asserts with `!!` that they are still there on the second lookup. Looking each one up once makes those assertions unnecessary. The order of the walk does not change: keys are still sorted descending and the loop still breaks after the first match.

One consequence is deliberate. A flag that changes after the single reading is no longer picked up by this write, whereas today it might be. A flag that changes just after the present write is missed in the same way, so whatever refreshes the screen for later installs is needed in either case. I should check that such a refresh exists. I take the reading after the gallery list is fetched, as now, so a slow fetch does not make it any older.

A test should hold the three flags fixed and check that the screen state receives them along with the list and the grouping. A second one should change a flag while the name is being reported and check that the state still matches the reported name. For the write, a useful check is that a field outside the five keeps a value set concurrently. The comments describing repeated reads also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Builds the ScreenInitSettings for the GallerySelect screen from a name, a factory for an empty
  * GallerySelectState, and an init block that CALL_BEFORE_SHOWING_SCREEN marks to run before
  * display. The init block loads the gallery list, groups it by date and reports an analytics
- * screen name. It then writes the list, the grouping and the three install flags into the top-most
- * GallerySelectState, using the same descending level walk as GallerySelectEvents.
+ * screen name. The reported name and the three install flags come from one reading of the app
+ * state. The block then writes the list, the grouping and those flags into the top-most
+ * GallerySelectState, using the same descending level walk as GallerySelectEvents, and keeps any
+ * change made to the other fields of that state in the meantime.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.gallerySelect
 
@@ -19,6 +21,7 @@
 import com.elsadex.x_half.shared.viewmodel.utils.splitGalleriesByDate
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal fun StateManager.initGallerySelect() = ScreenInitSettings(
     "GallerySelect",
@@ -33,10 +36,13 @@
         )
 
         val galleryDayMapList = splitGalleriesByDate(galleryList)
-        val installInstaxLinkWide=dataRepository.appState.value.isInstallInstaxLinkWide
+        // Read once, so that the reported screen name and the flags written to the screen state
+        // below always describe the same app state.
+        val appState = dataRepository.appState.value
         // True when any one of the wide, square or mini link flags is set.
-        val installInstaxLinkWideOrSquareOrmini = installInstaxLinkWide|| dataRepository.appState.value.isInstallInstaxSquareLink
-                || dataRepository.appState.value.isInstallInstaxminiLink
+        val installInstaxLinkWideOrSquareOrmini = appState.isInstallInstaxLinkWide
+                || appState.isInstallInstaxSquareLink
+                || appState.isInstallInstaxminiLink
         // Two yes/no checks pick one of four screen names. For example, Japan with only the mini
         // flag set reports gallery-selectMode-01, while another country with no flag set reports
         // gallery-selectModeShareOnly-01.
@@ -53,24 +59,29 @@
                 FFPostHogTool.notifyScreen("gallery-selectModeShareOnly-01")
         }
         // The explicit receiver makes currentVerticalNavigationLevelsMap and screenStatesMap
-        // resolve on this StateManager inside the lambda. The flags are read again from appState
-        // below rather than reused from the locals above.
+        // resolve on this StateManager inside the lambda. The flags come from the appState value
+        // read above, not from a new reading.
         with(this@initGallerySelect) {
             FFLog.d("updateScreen", "updateScreen: " + GallerySelectState::class.simpleName)
             for (i in currentVerticalNavigationLevelsMap.keys.sortedDescending()) { // Sorts all screens and takes the top-most screen.
-                val gallerySelectState =
-                    (screenStatesMap[currentVerticalNavigationLevelsMap[i]?.uri]?.value as? GallerySelectState)
-                        ?: continue
+                val backStackScreen = currentVerticalNavigationLevelsMap[i] ?: continue
+                val screenState = screenStatesMap[backStackScreen.uri] ?: continue
+                if (screenState.value !is GallerySelectState) continue
 
-                val backStackScreen = currentVerticalNavigationLevelsMap[i]!!
-                (screenStatesMap[backStackScreen.uri]!! as MutableStateFlow<ScreenState>).value =
-                    gallerySelectState.copy(
-                        formatGalleryTimeList = galleryDayMapList,
-                        galleryList = galleryList,
-                        isInstallInstaxLinkWide = dataRepository.appState.value.isInstallInstaxLinkWide,
-                        isInstallInstaxminiLink = dataRepository.appState.value.isInstallInstaxminiLink,
-                        isInstallInstaxSquareLink = dataRepository.appState.value.isInstallInstaxSquareLink
-                    )
+                // The copy is built from the value held at the time of the write. The lambda can
+                // run more than once, so it must stay free of side effects.
+                (screenState as MutableStateFlow<ScreenState>).update { currentState ->
+                    if (currentState is GallerySelectState)
+                        currentState.copy(
+                            formatGalleryTimeList = galleryDayMapList,
+                            galleryList = galleryList,
+                            isInstallInstaxLinkWide = appState.isInstallInstaxLinkWide,
+                            isInstallInstaxminiLink = appState.isInstallInstaxminiLink,
+                            isInstallInstaxSquareLink = appState.isInstallInstaxSquareLink
+                        )
+                    else
+                        currentState
+                }
                 FFLog.d("updateScreen", "state updated @ /${backStackScreen.uri}")
                 break
             }
